The encoder repeats the same "write unless it equals the default and the format omits defaults" check once for deviceId and once for platform. Only the index and the default value differ. Fold this into one shared rule so that both optional fields are handled the same way. The output should stay exactly as it is today.

In `serialize`, phone and password are written unconditionally. The two optional fields then go through an identical pattern. A reused `field` local is loaded, `output.shouldEncodeElementDefault(descriptor, i)` is asked, `ComposeExtensions.areEqual(field, default)` is compared, and `encodeStringElement` is called for index 2 with default "" and for index 3 with default "android". The blocks differ only in those two values. The shared `field` variable, reassigned between them, exists only to feed the copies. A third optional field would mean a third copy, and a slip in one index would go unnoticed.

I'd rather pull the condition into one small private static method on `$serializer`. It takes the composite encoder, the descriptor, the element index, the value and its default. Each optional field then becomes a single call that names its own index and default. I keep the explicit `shouldEncodeElementDefault || !areEqual` form instead of inverting it. That way the encoder is still asked first, exactly as now. I don't pull the "" and "android" literals into shared constants. They also appear in the constructors, and touching those would widen this beyond the encoder's duplication.

The calls stay in the same order, deviceId at index 2 before platform at index 3, so the element order in the output is unchanged. The explanatory comment about skipping "" and "android" still holds and moves directly above the two calls. The callers that build a request with `Build.MODEL`, "robolectric" or "" and send it through `LoginRequest.serializer()` see no difference. A test should pin down two things. A request with deviceId "" and platform "android" encodes only phone and password when defaults are not forced. It also decodes back to an equal object.

Take a format that does not encode defaults. For `new LoginRequest("13800000001", "secret1", "robolectric")`, the current lines write phone, password and deviceId "robolectric", and skip platform because it equals "android". The new calls give the same result. For `new LoginRequest("13800000001", "nope", "")`, both today and afterwards only phone and password are written. With a format that forces defaults, all four elements are written in both versions.

@@ -178,6 +178,13 @@
          return descriptor;
       }
 
+      // Writes an optional string element unless it equals its default and the format omits defaults.
+      private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || !ComposeExtensions.areEqual(value, defaultValue)) {
+            output.encodeStringElement(descriptor, index, value);
+         }
+      }
+
       @Override
       public LoginRequest deserialize(Decoder decoder) {
          ComposeExtensions.checkNotNullParameter(decoder, "decoder");
@@ -240,18 +247,11 @@
          // default to compare with.
          output.encodeStringElement(descriptor, 0, value.phone);
          output.encodeStringElement(descriptor, 1, value.password);
-         String field = value.deviceId;
          // deviceId is skipped when it is "" and platform when it is "android", unless the format
          // asks for defaults. Decoding restores both values, so new LoginRequest(p, pw, "")
          // round-trips to an equal object.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !ComposeExtensions.areEqual(field, "")) {
-            output.encodeStringElement(descriptor, 2, field);
-         }
-
-         field = value.platform;
-         if (output.shouldEncodeElementDefault(descriptor, 3) || !ComposeExtensions.areEqual(field, "android")) {
-            output.encodeStringElement(descriptor, 3, field);
-         }
+         encodeStringUnlessDefault(output, descriptor, 2, value.deviceId, "");
+         encodeStringUnlessDefault(output, descriptor, 3, value.platform, "android");
 
          // structureEncoder and output name the same object, so ending through either closes the
          // structure begun above.
